The hole table for this exercise is hard to maintain by hand. The first E row and the B row each spell out 23 ids although nothing is played on them, and the G, D, A and last E rows all repeat the same two opening ids and trail off in filler. The ids that matter are buried, and one forgotten or extra filler line silently produces a row of the wrong length. The table should show only what distinguishes each row, with a uniform row length guaranteed, while callers keep getting exactly the same ids and the same theme.

The table method returns a literal int[][] with six rows, and every id sits on its own line. Each row has to come out at 23 ids, starting with hole_ni and then hole_no. Nothing in the literal enforces that: Java accepts inner arrays of any length, so the uniform width rests entirely on whoever typed the lines having counted them correctly.

The first two rows show the cost most clearly. The E row and the B row are both hole_ni followed by twenty-two copies of hole_no, split into groups by blank lines. They say nothing beyond "this row is empty", yet a reader has to scan every line to be sure that no other id hides among them. That is more than sixty lines of source for two identical facts.

The other four rows have a milder form of the same problem at both ends. Each opens with the hole_ni and hole_no pair, and each closes with a run of hole_no after its last distinctive id. For G that run is eleven ids long, for D seven, for A and the last E two each. Those ids carry no information about the exercise; they only bring the row to its width.

The failure I want to rule out is quiet. If someone drops one hole_no from the end of the G row, the file still compiles and the row has 22 entries. If someone adds one, it has 24. The code that consumes the table probably indexes all rows by the same position, so a short row would surface somewhere far from here, or as a misaligned drawing. That consumer still has to be checked, but the table should not be able to produce such a row in the first place.

So I want the width to belong to code rather than to counting. A small private helper, paddedRow, takes the ids that follow the opening pair and returns a complete row. It allocates ROW_LENGTH entries, fills them with hole_no, puts hole_ni at index 0 and copies the given ids in from index 2, which is OPENING_LENGTH. Position 1 and the closing run need no separate treatment, because the fill already covers them.

I considered a fully sparse form, where each row lists pairs of position and id. It would be shorter still, but it swaps the visual layout for a flat list of alternating numbers and resource ids, both plain ints, which the compiler cannot tell apart. A swapped pair would compile happily. Writing the ids in order up to the last interesting one keeps the rows readable left to right as they are today, and leaves the middle of each row untouched.

Another option is to share one constant array between the two empty rows. I don't want that, because the method's own comment says a fresh array is allocated per call. With a shared row, a caller that writes into the result would alter the next result too, and the E and B rows would be the same object. The helper allocates on every invocation, so the outer array and all six rows stay independent of each other, as they are now.

Take the B row as the simplest example. Under the present lines it is written out as hole_ni and 22 times hole_no. With the helper it becomes a call with no arguments: ids has length 0, the copy moves nothing, and the result is hole_ni at index 0 and hole_no at 1 to 22. Same length, same contents, and the source now states plainly that the row is empty.

The G row exercises the offset. Its written ids now run from position 2 to hole_bu at position 11, which makes ten arguments. The last argument has index 9 in ids and lands at 9 plus 2, so at 11, which is exactly where the comment places hole_bu. Positions 12 to 22 stay hole_no from the fill, matching the eleven ids that are typed out today.

Rows that reach further follow the same arithmetic. D ends on hole_bu at 15, so it passes fourteen ids and the fill covers 16 to 22. A ends on hole_bu at 20 and passes nineteen, and the last E row, which ends on hole_03 with two hole_no behind it, also passes nineteen. In both of those the fill supplies only positions 1, 21 and 22, so the saving is small, but having all rows built the same way matters more than the line count.

The upper edge is worth deciding on purpose. A row can take at most 21 ids after the opening pair. With 22, the copy would need index 23 in an array whose last index is 22, and System.arraycopy throws an IndexOutOfBoundsException. I find that the right outcome: an overlong row is a mistake in this file, and it fails as soon as the table is built instead of yielding a ragged array. I mention it in the helper's comment and add no check of my own.

The helper does not catch everything. A hole_no forgotten in the middle of a row still shifts what follows one place to the left, and the row still comes out at 23. That risk exists today as well. The positions listed in the method's comment remain the reference for it, so I keep them and make clear that they count in the finished row, while the written ids start at position 2. Without that sentence the comment would invite an off-by-two reading.

A few other details have to follow. The varargs call does not allow a trailing comma as an array initializer does, so the last id of each non-empty row loses its comma. Arrays needs an import from java.util. The class comment says that no fields are added, which stops being true with two constants, so it has to change, and the header comment should say which part of each row is written and which part is supplied. The constants and the helper are private, and Levels refers to this class only as Exer771.class, so that reference compiles as before.

A test should compare the returned table with the six full rows written out as they are today, since equality of contents is the whole promise. It should also check that there are six rows of 23 entries, that hole_ni sits at index 0 of each, and that two calls return distinct arrays so that writing into one leaves the other alone. The theme method keeps returning R.raw.riff771 and needs nothing beyond an assertion of that.

@@ -2,18 +2,27 @@
  * Builds the data for one Exercise subclass from two constant overrides: a six-row table of
  * R.drawable.hole_* ids, labelled E, B, G, D, A, E, and the raw resource R.raw.riff771. Each row
  * is 23 ids long and opens with hole_ni and hole_no. The first two rows contain nothing else. The
- * G, D, A and last E rows carry the other ids. The class keeps no state, so its methods need no
- * call order.
+ * G, D, A and last E rows carry the other ids. Those rows are written from position 2 up to their
+ * last other id; paddedRow supplies the opening pair and the closing run of hole_no. The class
+ * keeps no state, so its methods need no call order.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields; the table and the theme id are the whole definition of this exercise.
+ * Adds no instance fields; the table and the theme id are the whole definition of this exercise.
  */
 public class Exer771 extends Exercise {
+
+    /** Number of ids in every row of the table. */
+    private static final int ROW_LENGTH = 23;
+
+    /** Number of ids that open every row, hole_ni and hole_no, and are not written in the table. */
+    private static final int OPENING_LENGTH = 2;
 
     /**
      * Rows are read by outer index in written order, from index 0 for the first E row to index 5
@@ -22,82 +31,20 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // A fresh array is allocated per call. Counting from 0: G has hole_02, hole_04, hole_05
+        // A fresh array is allocated per call. The ids passed to paddedRow start at position 2, but
+        // the positions below count from 0 in the finished row. G has hole_02, hole_04, hole_05
         // and hole_bu at 7, 8, 10 and 11. D has hole_00 at 6, hole_03 at 11, and hole_04, hole_05,
         // hole_bu at 13 to 15. A has hole_04, hole_05, hole_bu at 3 to 5, hole_00 at 12, hole_03
         // at 15, and hole_02, hole_04, hole_05, hole_bu at 17 to 20. The last E row has hole_00 at
         // 2 and 16 and hole_03 at 5 and 20. In this class, as in Exer770, hole_bu directly follows
         // hole_05 wherever it appears.
         return new int[][]{
-                {
-                        // E
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                },
-                {
-                        // B
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                },
-                {
-                        // G
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
+                // E
+                paddedRow(),
+                // B
+                paddedRow(),
+                // G
+                paddedRow(
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -109,26 +56,10 @@
                         R.drawable.hole_no,
                         R.drawable.hole_05,
 
-                        R.drawable.hole_bu,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                },
-                {
-                        // D
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
+                        R.drawable.hole_bu
+                ),
+                // D
+                paddedRow(
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -145,21 +76,10 @@
 
                         R.drawable.hole_04,
                         R.drawable.hole_05,
-                        R.drawable.hole_bu,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                },
-                {
-                        // A
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
+                        R.drawable.hole_bu
+                ),
+                // A
+                paddedRow(
                         R.drawable.hole_no,
                         R.drawable.hole_04,
                         R.drawable.hole_05,
@@ -181,16 +101,10 @@
                         R.drawable.hole_02,
                         R.drawable.hole_04,
                         R.drawable.hole_05,
-                        R.drawable.hole_bu,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                },
-                {
-                        // E
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
+                        R.drawable.hole_bu
+                ),
+                // E
+                paddedRow(
                         R.drawable.hole_00,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -213,10 +127,8 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
 
-                        R.drawable.hole_03,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                },
+                        R.drawable.hole_03
+                ),
         };
     }
 
@@ -230,4 +142,17 @@
         return R.raw.riff771;
     }
 
+    /**
+     * Completes one row to ROW_LENGTH ids: the opening hole_ni and hole_no, then the given ids,
+     * then hole_no up to the end. More ids than fit make the copy throw IndexOutOfBoundsException.
+     */
+    private static int[] paddedRow(int... ids) {
+        int[] row = new int[ROW_LENGTH];
+        // The fill also covers position 1 and the closing run.
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        System.arraycopy(ids, 0, row, OPENING_LENGTH, ids.length);
+        return row;
+    }
+
 }
